BaseScreenFragment decides which section a widget belongs to by scanning the adapter for a matching id. That scan is written out in full five times: when widgets are added, and when a section is filled, hidden, given its placeholder or emptied. Each copy hands its result back through a mutable variable while its return value is ignored. Any change to how a section is matched has to be repeated in all five places, and a missed one would make them disagree. The matching rule should exist once, with every screen and widget state behaving exactly as today.

The fragment keeps its widget sections in `groupAdapter`, and almost everything it does to a single section starts by turning a widget id into an adapter position. Five functions need that lookup: `updateWidgets`, `updateWidgetItems`, `hideWidget`, `setupLoadingForWidgetItems` and `removeWidgetItems`. Each of them declares its own local `findWidgetIndex` with the same body. The only thing that differs is the id being compared, which is `widget.id`, `widgetItems.widget.id` or the `id` parameter.

The copies are also awkward to read. Each one starts with `var position = EMPTY_INDEX`, and the local function then assigns `position` from inside its loop and returns it as well. The call site ignores that return value and relies on the assignment. A reader who sees a bare `findWidgetIndex()` statement has to go back into the nested function to learn that it has a side effect. In `updateWidgets` a comment exists purely to explain this arrangement, which suggests that the code does not explain itself.

The cause is that the local functions take no parameter. Each one closes over the id and the `position` variable of its enclosing function, so none of them can be used from anywhere else. Once the id is passed in and the result is only returned, nothing in the body depends on the enclosing function. One private member function can then serve all five places, and each `position` becomes a `val` initialised from the call.

I considered having the shared lookup return the matching `WidgetListItem` instead of its position. That would suit `setupLoadingForWidgetItems`, which fetches the item from the position straight away. It does not suit `hideWidget`, which passes the position to `removeGroupAtAdapterPosition`, and `updateWidgets` only needs to know whether a match exists. Returning the position serves every caller and leaves the code after each lookup as it is, including the comparisons with `EMPTY_INDEX`.

Another option is a map from widget id to section, which would avoid the linear walk. I reject it because the map would have to stay in step with every change to the adapter, and a stale entry would be a new kind of bug. It would also be a performance change, whereas the problem here is repetition. The walk therefore stays linear, and the remark about its cost moves to the comment on the shared function, where it applies to all callers.

Inside the function I can drop the `size > 0` check. The loop runs over `0 until groupAdapter.itemCount`, and that range is empty when the count is zero, so the loop body never runs and the function returns `EMPTY_INDEX`. The present code reaches the same result by skipping the loop and returning the untouched `position`. The range is built once before the first iteration, so the item count is still read once per lookup, as it is now through `size`.

As an example, take an adapter with four items in which the item at position 2 is a `WidgetListItem` with id "b", and no earlier item matches. Today `hideWidget("b")` starts with `position` at `EMPTY_INDEX`, the nested loop sets it to 2 and returns, and the code goes on to remove the group at position 2. With the shared lookup, `findWidgetIndex("b")` returns 2 directly, `position` is initialised to 2, and the same removal follows. If a later item also had id "b", both forms would still stop at position 2, because both walk upwards and leave at the first match.

For an id that is absent, say "z" in the same adapter, the present loop passes over all four items and leaves `position` at `EMPTY_INDEX`. The new function finishes its loop and returns `EMPTY_INDEX`. In `hideWidget` and `setupLoadingForWidgetItems` the condition `position != EMPTY_INDEX` is then false, so nothing happens. In `updateWidgets` the condition is the opposite one, `position == EMPTY_INDEX`, and there a missing id still leads to the widget being inserted and its items being fetched.

The timing of the lookup matters in `updateWidgets`, because it runs inside the loop over `widgetsList` and the adapter can grow between iterations. I keep the call at the same point in the loop body, so each widget is checked against the adapter as it stands at that moment. If the list held the same id twice, the second occurrence would be compared with an adapter that may already contain the first, just as it is today. Computing all positions before the loop would break that, so I do not do it.

The parameter type needs a moment of thought. The three functions that take an id declare it as `String`, so `String` is the natural type for the shared lookup. The other two callers pass the id of a widget object, and that property is probably a non-null `String` as well. If it were declared differently, the compiler would reject the call, so a mistake here could not slip through silently. The type check against `WidgetListItem` stays in front of the id comparison, so other kinds of adapter items are still skipped.

This class is a base for several screens, and some of them override hooks such as `onRetrieveWidgetsError` or call `refreshWidgets`. The lookup is an internal detail, so I make it private. A subclass can neither call it nor override it, and one that happens to declare a function with the same name does not clash with it. None of the five functions changes its signature.

Tests should pin down behaviour, since the lookup itself is private. A later page that repeats a known id should add only the unknown widgets. A placeholder, empty or error state for an unknown id should leave the adapter untouched. The same states for a known id should affect only that section, preferably one that is not first in the list, so that a wrong position would show. An error state arriving while the adapter is empty is worth a case too, because it covers the zero-count path that no longer has its own check.

@@ -247,28 +247,7 @@
         }
 
         for (widget in widgetsList) {
-            // Stays EMPTY_INDEX unless the local search finds a match; the search writes position
-            // directly, so its return value is not used.
-            var position = EMPTY_INDEX
-
-            fun findWidgetIndex(): Int {
-
-                val size = groupAdapter.itemCount
-                if (size > 0) {
-                    // Walks every adapter position in order and stops at the first WidgetListItem
-                    // whose id matches, so the cost grows with the number of items.
-                    for (i in 0 until size) {
-                        val listItem = groupAdapter.getItem(i)
-                        if (listItem is WidgetListItem && listItem.id == widget.id) {
-                            position = i
-                            return position
-                        }
-                    }
-                }
-                return position
-            }
-
-            findWidgetIndex()
+            val position = findWidgetIndex(widget.id)
             // If the widget with this id is not in the list,
             // We insert it and fetch its items
             if (position == EMPTY_INDEX) {
@@ -280,6 +259,20 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first WidgetListItem with the given id, or EMPTY_INDEX
+     * if there is none. It walks the adapter in order, so the cost grows with the number of items.
+     */
+    private fun findWidgetIndex(id: String): Int {
+        for (i in 0 until groupAdapter.itemCount) {
+            val listItem = groupAdapter.getItem(i)
+            if (listItem is WidgetListItem && listItem.id == id) {
+                return i
+            }
+        }
+        return EMPTY_INDEX
+    }
+
     private fun listenToViewModel() {
         // Both observers are bound to the view lifecycle, so they stop with the view and are
         // registered again on the next onViewCreated.
@@ -332,24 +325,7 @@
      * items is removed through hideWidget. A result for a widget with no section is ignored.
      */
     private fun updateWidgetItems(widgetItems: WidgetItems, displayItems: List<DisplayResponseItem>?) {
-        var position = EMPTY_INDEX
-
-        fun findWidgetIndex(): Int {
-
-            val size = groupAdapter.itemCount
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val listItem = groupAdapter.getItem(i)
-                    if (listItem is WidgetListItem && listItem.id == widgetItems.widget.id) {
-                        position = i
-                        return position
-                    }
-                }
-            }
-            return position
-        }
-
-        findWidgetIndex()
+        val position = findWidgetIndex(widgetItems.widget.id)
 
         // If the widget with this id is not in the list,
         // It should have been added before this call. So not much that we can do otherwise
@@ -374,24 +350,7 @@
      * section, not just its contents.
      */
     private fun hideWidget(id: String) {
-        var position = EMPTY_INDEX
-
-        fun findWidgetIndex(): Int {
-
-            val size = groupAdapter.itemCount
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val listItem = groupAdapter.getItem(i)
-                    if (listItem is WidgetListItem && listItem.id == id) {
-                        position = i
-                        return position
-                    }
-                }
-            }
-            return position
-        }
-
-        findWidgetIndex()
+        val position = findWidgetIndex(id)
 
         if (position != EMPTY_INDEX) {
             groupAdapter.removeGroupAtAdapterPosition(position)
@@ -408,24 +367,7 @@
      * does nothing.
      */
     private fun setupLoadingForWidgetItems(id: String) {
-        var position = EMPTY_INDEX
-
-        fun findWidgetIndex(): Int {
-
-            val size = groupAdapter.itemCount
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val listItem = groupAdapter.getItem(i)
-                    if (listItem is WidgetListItem && listItem.id == id) {
-                        position = i
-                        return position
-                    }
-                }
-            }
-            return position
-        }
-
-        findWidgetIndex()
+        val position = findWidgetIndex(id)
 
         if (position != EMPTY_INDEX) {
             (groupAdapter.getItem(position) as? WidgetListItem)
@@ -437,24 +379,7 @@
      * Empties the matching section but keeps it in the list, unlike hideWidget, which removes it.
      */
     private fun removeWidgetItems(id: String) {
-        var position = EMPTY_INDEX
-
-        fun findWidgetIndex(): Int {
-
-            val size = groupAdapter.itemCount
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val listItem = groupAdapter.getItem(i)
-                    if (listItem is WidgetListItem && listItem.id == id) {
-                        position = i
-                        return position
-                    }
-                }
-            }
-            return position
-        }
-
-        findWidgetIndex()
+        val position = findWidgetIndex(id)
 
         if (position != EMPTY_INDEX) {
             (groupAdapter.getItem(position) as? WidgetListItem)
